The configuration carries a list of app versions that hide the bookmark cart and another that disables the native item screen, but callers only get the raw lists and must do the matching themselves. For the bookmark cart, a space after a comma in the server text stays in the entry, so a plain comparison misses that version. Let callers ask directly whether a given app version is on either list, ignoring surrounding spaces, and whether the bookmark cart is on for that version. Existing accessors must keep returning what they return today.

The class holds two lists of app versions, and both exist to answer a yes or no question about the running app. `getBookmarkCartHideVersions` gives the versions for which the bookmark cart is hidden, and `getItemDisabledAppVersions` gives the `disabled_app_version` entries under `native_item`. Neither question can be asked directly. A caller has to fetch the list, handle null and compare the entries itself.

For the bookmark cart this is a trap, not only an inconvenience. The getter runs `bookmarkCartHideVersion?.split(",")` and does not trim, as its own comment says. If the server text is "9.1.0, 9.2.0", the result is "9.1.0" and " 9.2.0" with a leading space. A caller on version 9.2.0 that writes `contains("9.2.0")` gets false, so the cart stays visible on a version that was meant to hide it. With "9.1.0,9.2.0" the same call gives true, so the outcome depends on one space in the document.

The smallest fix would be to trim inside `getBookmarkCartHideVersions`. I decide against it because the comment documents the untrimmed result as the getter's behaviour, and a caller may already compensate for it. Trimming there would also leave every caller with the null handling and the comparison, and it would do nothing for the native item list. So both getters stay as they are, and I put the tolerant matching into new methods that take the app version.

`isBookmarkCartHidden` and `isItemDisabled` each take the version as a `String` and return a plain `Boolean`. Both delegate to one private helper, `isVersionListed`, so the matching rule is written once. The helper trims the requested version and each entry, then compares them for equality. For "9.1.0, 9.2.0" and the version "9.2.0", the second entry becomes "9.2.0" and the answer is true. For "9.3.0" no entry matches and the answer is false.

An absent list means that no version is named, so the helper returns false for null. That is why these two methods do not need a nullable result. A blank requested version also gives false, and this check matters. A text such as "9.1.0," splits into "9.1.0" and an empty string, so without the check an empty version would match the leftover entry and hide the cart for a caller that failed to read its own version.

The bookmark cart also has a general flag, which `isBookmarkCart()` returns as it was parsed. A caller that wants the final answer has to combine that flag with the hide list, and forgetting the second half is easy. I therefore add `isBookmarkCartEnabled`, which returns false when the version is hidden and otherwise returns `bookmarkCart`. With the flag true and the hide text "9.1.0, 9.2.0", version "9.2.0" gives false while "9.3.0" gives true.

That combined method stays `Boolean?`, because the comment above the flags says that a missing element arrives as null and that callers decide how to treat it. Choosing a default here would make one flag behave differently from its neighbours. Callers are used to this form: the item view model already resolves `isDoublePrice()` with `?: false`. A hidden version does give a definite false even if the flag element is missing, since the hide list alone settles that case.

The matching is deliberately exact once the spaces are gone. I do not treat "9.1" as equal to "9.1.0", and I do not read an entry as a minimum or a range. The data is a list of individual versions, and a looser rule could switch a feature off for releases that nobody listed. A caller should therefore pass the version in the same form as the server writes it. Whether any build adds a suffix to its version name still has to be checked before a screen adopts these methods.

The helper accepts `List<String?>?`, although both lists are declared with non-null strings. The native item list is filled by the XML library straight into the field, so Kotlin's declared type probably does not guarantee that an empty element never ends up as a null entry. Using `it?.trim()` makes such an entry simply fail to match instead of throwing. No constructor parameter changes, so the XML mapping and the parcel layout are unaffected. The file's opening comment lists the ways in which methods derive a value, so version matching has to be added there.

Tests should pin the spaced text above for both a listed and an unlisted version, an absent hide list, and an empty version against a text with a trailing comma. For `isItemDisabled`, one entry with surrounding spaces and one absent list are enough. For `isBookmarkCartEnabled`, the cases are a hidden version with the flag true, a hidden version with the flag missing, and an unlisted version with the flag true, false and missing. One more assertion should confirm that `getBookmarkCartHideVersions` still returns " 9.2.0" with its space, so that nobody later moves the trimming into the getter unnoticed.

@@ -4,8 +4,8 @@
  * fields, as the @field annotations direct, so each XML element, attribute or wrapped list fills
  * one field, and anything missing stays null. Callers read the values only through the get and is
  * methods below. Most of them return a field unchanged. A few derive a value: they split a comma
- * list, treat "0" as off, or read the nested universal concierge section. No method here changes a
- * field after parsing.
+ * list, treat "0" as off, match an app version against a version list, or read the nested
+ * universal concierge section. No method here changes a field after parsing.
  */
 package jp.co.valvilio.ichiba.framework.api.www.config.appinfo
 
@@ -268,6 +268,12 @@
         return bookmarkCartHideVersion?.split(",")
     }
 
+    // True when the given app version is one of the hidden versions. Unlike a plain contains on
+    // the list above, this ignores spaces around an entry, so "9.1.0, 9.2.0" hides the bookmark
+    // cart for "9.2.0" too. An absent element hides it for no version.
+    fun isBookmarkCartHidden(appVersion: String): Boolean =
+        isVersionListed(getBookmarkCartHideVersions(), appVersion)
+
     fun getCartUrlNew(): String? = cartUrlNew
     fun getCashlessPointBackInfo(): CashlessPointBackInfo? = cashlessPointBackInfo
     // Returned as the raw string, unlike the fingerprint and shop common description fields, which
@@ -289,6 +295,12 @@
     // Fed by the native_item wrapper element, whose disabled_app_version children become the list
     // entries, so the getter name does not match the XML tag.
     fun getItemDisabledAppVersions(): List<String>? = itemDisabledAppVersions
+
+    // True when the given app version is one of the disabled_app_version entries, ignoring spaces
+    // around them. An absent native_item element disables no version.
+    fun isItemDisabled(appVersion: String): Boolean =
+        isVersionListed(itemDisabledAppVersions, appVersion)
+
     // Bound to the hyphenated element item-x.
     fun getItemX(): ItemX? = itemX
     fun getKaimawariCounterInfo(): KaimawariCounterInfo? = kaimawariCounterInfo
@@ -338,6 +350,16 @@
     fun isBookmarkCart() = bookmarkCart
     fun isBottomNavi() = bottomNavi
 
+    // Combines the bookmark_cart flag with the hidden versions. A hidden version always gives
+    // false, even when the flag is true or missing. Any other version gets the flag as is, so a
+    // missing element still arrives as null and callers pick the fallback.
+    fun isBookmarkCartEnabled(appVersion: String): Boolean? =
+        if (isBookmarkCartHidden(appVersion)) {
+            false
+        } else {
+            bookmarkCart
+        }
+
     // Returns the nullable value from dcp_search_disclaimer without a default, in the same way as
     // the flags above.
     fun isDcpSearchDisclaimerEnabled() = dcpSearchDisclaimer
@@ -362,6 +384,18 @@
     // absent, the feature counts as enabled, and only an explicit false from the nested object
     // turns it off.
     fun isUcEnabled(): Boolean = universalConcierge?.enabled ?: true
+
+    // Shared rule for the version lists: entries must equal the app version exactly once the
+    // surrounding spaces are trimmed, so "9.1" does not match "9.1.0". A blank app version never
+    // matches, because a trailing comma in the server text leaves an empty entry behind. Entries
+    // are taken as nullable since the XML parser fills the lists without Kotlin null checks.
+    private fun isVersionListed(versions: List<String?>?, appVersion: String): Boolean {
+        val wanted = appVersion.trim()
+        if (versions == null || wanted.isEmpty()) {
+            return false
+        }
+        return versions.any { it?.trim() == wanted }
+    }
 
     // Returning 0 declares that the parcel carries no file descriptors. The body replaces the
     // describeContents that Parcelize would otherwise supply.
